Thumb moves on the time-crop screen come many times a second during a drag, so the page should do no trimming work on each one. The tests do not hold it to that. They look at the slice's source only after next has been tapped, so a page that trimmed on every move would still pass, as would one that started the editor twice. The tests should fail if a drag touches the source or opens the editor, or if next does anything but apply the final position and open the editor once. Every present check stays.

The hot path on this screen is the drag. One tap on next happens once per visit, but a finger on a thumb yields a long run of new positions, and whatever the page does for each of them is multiplied by that run. The cheap design is to leave the source alone while the thumbs move and to write it once, when the user taps next. That cost belongs to the page, not to this test class, so what I can do here is make the tests hold the page to it.

At present they do not. The first test moves the thumbs, taps next, and only then compares the slice's source with 500 and 2,500. That comparison sees the end state and nothing about how it came about. A page that trims in next and a page that trims on every move both leave 500 and 2,500 behind, so the costly one is indistinguishable from the cheap one. The editor check has a similar gap: it takes the next started activity and compares its class name, but never asks whether another start is waiting behind it.

A concrete case shows the difference. Suppose a move to 1,100 and 3,100 wrote straight through to the source. Under the present checks nothing looks at that moment, and the later 500 and 2,500 hide it. With a check after each move, the source is expected to hold 1,000 and 3,000 still, it holds 1,100 and 3,100, and the test fails on the very first move, with the start position in the message. For the editor, two queued starts satisfy the class name comparison today, while asking once more and expecting null exposes the second.

I considered measuring time or counting calls. A timing limit in a Robolectric test depends on the machine and says little about a device, so it would be flaky and vague at once. Counting writes would need a stand-in for the source or a hook in the page, and the test has neither. The times held by the source are already readable and show any write that changes them. The limit of this approach is that a move which rewrote the same old values would go unnoticed, and so would other work such as preview seeking. I accept that, since a trim to the thumb position is the expensive mistake worth guarding.

The drag itself should look like one. I take starts from 1,100 up to 3,000 in steps of 100 ms, then back from 2,900 down to 500, which makes 45 moves. The end is always 2,000 ms after the start, so the length matches the clip's own and the furthest position, 3,000 to 5,000, just reaches the end of the valid range. Turning back matters: the last position differs from the furthest one, so next has to apply where the thumbs stop, not the extreme they reached. No start in the run equals 1,000 together with an end other than 3,000, so passing back over the original position is the only move that could hide a write, and its neighbours on both sides would reveal it.

A page might also post the trim instead of doing it inside the move. Checking right after setting the values would miss that, so I idle the main looper after every move before reading the source. Work posted with a delay would still escape, because idling runs only what is due; I leave that out, as a debounced trim is a different design and not one write per move.

After the drag, and before the tap, no activity start should be pending. Then next is tapped, the source must read 500 and 2,500, the editor must be the one activity started, and a further request must give null. I want that last check in the first test too, since a plain trim should open the editor just once as well.

Two tests now need the same one-slice video and the same reading of its times, so both move into small private helpers instead of being spelled out again. The clip keeps its path name, its 1,000 to 3,000 stretch and its valid range of 0 to 5,000, so the first test exercises the same input as before. The header comment numbers the tests, so it has to describe the new one and stop calling the empty-session case the second.

What remains to be confirmed is the page itself. From the header's account, in which the new times are checked after next, it probably writes only there, but the first run should settle it. If the drag check fails, the fault to mend is in the page, and the expectation should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Drives CropVideoTimeActivity over the EditableVideo placed on the session's post model. The
  * first test reads the CropVideoLayout's two thumbs and its range end. It then moves the thumbs
  * and taps next. It checks that the slice's source holds the new times, that the page finishes
- * with RESULT_OK and that VideoEditActivityV3 is started. The second test leaves the session's
- * video null and expects the page to close during setup. tearDown resets VideoEditManager after
- * each test.
+ * with RESULT_OK and that VideoEditActivityV3 is started once. The second test drags the thumbs
+ * through many positions and checks that no move trims the slice or starts the editor, and that
+ * next then applies only the last position. The last test leaves the session's video null and
+ * expects the page to close during setup. tearDown resets VideoEditManager after each test.
  */
 package com.lorvodex.capa.v2.feature.videoedit.modules.timecrop
 
@@ -19,6 +20,7 @@
 import com.lorvodex.capa.lib.videoplay.CapaVideoSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** A video of one 5,000 ms clip, cut to the stretch from 1,000 to 3,000 ms. */
+    private fun albumVideo() = EditableVideo("album").apply {
+        sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
+    }
+
+    /** The start and end times, in ms, that the source of the video's first slice holds now. */
+    private fun sourceTimes(video: EditableVideo) =
+        video.sliceList[0].videoSource.let { it.startTime to it.endTime }
+
     @After
     fun tearDown() {
         VideoEditManager.reset()
@@ -43,9 +54,7 @@
 
     @Test
     fun timeLineShowsTheClipAndNextTrimsItAndOpensTheEditor() {
-        val video = EditableVideo("album").apply {
-            sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
-        }
+        val video = albumVideo()
         CapaSessionManager.getOrStartSession().postModel.editableVideo = video
         val activity = Robolectric.buildActivity(CropVideoTimeActivity::class.java).setup().get()
 
@@ -64,8 +73,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The thumb values 500 and 2,500 come back as whole ms on the same source object the
         // session's video holds.
-        assertEquals(500L to 2_500L, video.sliceList[0].videoSource.let { it.startTime to it.endTime })
+        assertEquals(500L to 2_500L, sourceTimes(video))
         assertEquals(VideoEditActivityV3::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The editor is started once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun draggingTheThumbsTrimsNothingUntilNext() {
+        val video = albumVideo()
+        CapaSessionManager.getOrStartSession().postModel.editableVideo = video
+        val activity = Robolectric.buildActivity(CropVideoTimeActivity::class.java).setup().get()
+        val range = activity.findViewById<CropVideoLayout>(R.id.cropVideoLayout)
+
+        // One drag to the end of the range and back, 100 ms a move, always 2,000 ms long.
+        val starts = (1_100..3_000 step 100) + (2_900 downTo 500 step 100)
+        for (start in starts) {
+            range.values = listOf(start.toFloat(), start + 2_000f)
+            // Runs anything the move posted, so that a posted trim shows as well.
+            ShadowLooper.idleMainLooper()
+            assertEquals("source after a move to $start", 1_000L to 3_000L, sourceTimes(video))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<View>(R.id.videoCropNext).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Next applies the last position, not the furthest one, and opens the editor once.
+        assertEquals(500L to 2_500L, sourceTimes(video))
+        assertEquals(VideoEditActivityV3::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
